During a snake run the screen state gives one live total, made of the food eaten and the points for the lives left, and separately the opponent's score. A player deciding whether to cash out has no direct help: nothing says how much of the total rests on lives, how far ahead or behind the run is, how many points it still needs to pass the opponent, or how many lives it can lose and stay ahead. The state should offer these figures ready to read, clearly marking them unknown without an opponent score. Existing scores must stay as they are.

The state already carries the raw material for a cash-out decision, but the only figure it works out from it is one sum. The constructor sets liveScore to foodScore plus lives times 5, and the comment above that line works it through: 12 food points with 3 lives give 27. The 5 is a bare literal there, so nothing else can refer to what a life is worth without repeating the number.

That sum hides a risk. Of those 27 points, 15 belong to lives that the player can still lose. The comment on liveScore says that a cash-out submits exactly this total, so a player who keeps going is betting part of it. Whether the bet is sensible depends on the opponent's score, and today a reader of the state has to subtract, compare and divide for itself to find out.

I know that the game UI reads liveScore while the run is going and myScore otherwise, and takes opponentScore next to it. So both numbers already reach the same spot, and the comparison between them is the missing piece. Putting it in the state fits the way liveScore itself is handled: a figure worked out once in the constructor from the parameters, which the screen then simply reads.

I want four figures. The first is the life part of the total, so that a label can split 27 into 12 and 15. The second is the signed lead over the opponent. The third is the number of points still missing to pass the opponent. The fourth is how many lives can go while the run stays ahead. The last three depend on the opponent's score, and the last one also on the value of a life.

The value of a life becomes a named constant, pointsPerLife, still 5. The lives-to-spare figure has to use the same number as the total, otherwise it would quietly turn wrong the day one of them is tuned. I name it in the camel case that initialFoodCells and defaultSnake use, not in capitals, because those are the static constants it sits beside.

Two alternatives come to mind. I could do the arithmetic in the UI, but then the tie rule and the value of a life would live away from the formula they depend on. I could also add constructor parameters for the new figures, but that would break every caller, and would allow a state whose lead contradicts its scores. Deriving them in the constructor avoids both, and the parameter list stays as it is.

The opponent's score is a nullable Integer, so a missing score needs its own answer. Treating null as 0 would tell a player with 15 points that they lead by 15 against someone whose score is not known. I therefore make the lead, the missing points and the spare lives null together in that case. The life part does not depend on the opponent, so it is a plain int and always present.

A tie needs a clear rule as well. I count a run as ahead only when its total is strictly higher, so at a lead of 0 one more point is needed. The missing points are then the larger of 0 and 1 minus the lead. How the final winner is decided on equal scores is probably settled elsewhere, so the comment says only that a tie is not ahead and makes no claim about the result.

Spare lives follow from the same rule. Each lost life takes pointsPerLife off the lead, and at least one point must remain, so the answer is the lead minus 1, divided by 5 and rounded down, and never more than the lives there are. For a lead of 0 the division gives 0, since integer division truncates towards zero, and for larger deficits it can go negative, so the result is held at 0 from below. That also covers a lives value below zero, should one ever be passed.

Take foodScore 12, 3 lives and an opponent on 20. Under the present lines the state yields liveScore 27 and nothing more. Under the new ones liveScore is still 27, with a life part of 15, a lead of 7, 0 points missing and 1 life to spare. Checking by hand, losing one life leaves 22 against 20, which is ahead, while losing two leaves 17, which is not.

Now take foodScore 4 with 2 lives against the same 20. The total is 14 before and after the change. The new figures say a life part of 10, a lead of minus 6, 7 points missing and no life to spare. Seven is right because 20 would only tie and 21 is the first total that passes. With no opponent score the total and the life part are unchanged, and the other three are null.

The copy method needs no new code. It builds its result through the constructor, so a copy that changes only the lives, or only the opponent's score, gets fresh figures by itself. Its comment says that liveScore and the aliases are recomputed, which would be incomplete, so I widen that sentence. The class header lists what the state keeps beyond its sixteen parameters, and that list has to grow too. Its reason for leaving derived fields out of equals, hashCode and toString still holds, because every new value follows from those parameters.

One limit should be written down next to the fields. They compare the run in progress, that is liveScore, and not myScore. Once a run is over, the screen shows myScore, and a lead based on liveScore may no longer match it. I would rather state that in the comment than make the figures depend on the phase, since liveScore itself is computed in every phase and the new values should behave the same way.

Tests should pin the boundaries more than the middle. A lead of 5 leaves no life to spare and a lead of 6 leaves one; a lead of 0 needs 1 point and a lead of 1 needs none. A large lead must be capped by the lives: foodScore 40 with 2 lives against 20 gives a lead of 30 and 2 lives to spare, not 5. Further cases are the null opponent score, a copy that changes only the lives, and liveScore giving 27 for 12 and 3 and just foodScore with no lives left.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a snake game screen. It holds the phase, the snake and food cells, score,
  * lives, countdown, both players' colours, scores and details, result strings and an info message.
- * Besides the sixteen constructor parameters, it keeps liveScore, the constant gridSize and second
- * names for infoMessage, winner, myColor and both detail objects, all set once in the constructor.
+ * Besides the sixteen constructor parameters, it keeps liveScore and the part of it that rests on
+ * the lives left, how the run in progress stands against the opponent's score, the constant
+ * gridSize and second names for infoMessage, winner, myColor and both detail objects, all set once
+ * in the constructor.
  * copy builds a new state by taking each field from the old state when its mask bit is set and
  * from the argument otherwise. equals, hashCode and toString cover only the sixteen parameters,
  * because every other field follows from them or is constant.
@@ -24,6 +26,10 @@
     );
     /** The start cells of the snake (initialFoodCells) under the name SchnakeViewModel reads. */
     public static final List defaultSnake = initialFoodCells;
+    /**
+     * The points each life left adds to liveScore, which is also what losing a life takes from it.
+     */
+    public static final int pointsPerLife = 5;
 
     public final GamePhase phase;
     /**
@@ -53,6 +59,27 @@
      * left, which a cash-out submits (SchnakeViewModel.finishRun).
      */
     public final int liveScore;
+    /**
+     * The part of liveScore that rests on the lives left and can still be lost; the rest is
+     * foodScore.
+     */
+    public final int lifeBonus;
+    /**
+     * How far liveScore is above opponentScore, negative when it is below. Null while the opponent
+     * has no score. Like the two fields below, it compares the run in progress and not myScore, so
+     * it says nothing about a finished game.
+     */
+    public final Integer liveLead;
+    /**
+     * The points liveScore still needs to pass opponentScore, 0 when it is already ahead. A tie is
+     * not ahead, so it needs 1. Null while the opponent has no score.
+     */
+    public final Integer pointsToPass;
+    /**
+     * How many of the lives left can be lost with liveScore still ahead of opponentScore, 0 when it
+     * is not ahead now. Null while the opponent has no score.
+     */
+    public final Integer livesToSpare;
     /** The winner's colour (winner) as the result card reads it. */
     public final String winnerId;
     /** The player's own colour (myColor), which the result card compares the winner with. */
@@ -84,7 +111,12 @@
         this.infoMessage = infoMessage;
         this.statusText = infoMessage;
         // Example: foodScore 12 with 3 lives gives 12 + 15 = 27; with 0 lives it equals foodScore.
-        this.liveScore = foodScore + lives * 5;
+        this.lifeBonus = lives * pointsPerLife;
+        this.liveScore = foodScore + this.lifeBonus;
+        // All three are null together when there is no opponent score to compare with.
+        this.liveLead = computeLead(this.liveScore, opponentScore);
+        this.pointsToPass = computePointsToPass(this.liveLead);
+        this.livesToSpare = computeLivesToSpare(this.liveLead, lives);
         this.winnerId = winner;
         this.myId = myColor;
         this.ownReward = myDetails;
@@ -92,10 +124,47 @@
     }
 
     /**
+     * The margin of liveScore over opponentScore, or null without an opponent score. Example: 27
+     * against 20 gives 7, and 14 against 20 gives -6.
+     */
+    private static Integer computeLead(int liveScore, Integer opponentScore) {
+        if (opponentScore == null) {
+            return null;
+        }
+        return Integer.valueOf(liveScore - opponentScore.intValue());
+    }
+
+    /**
+     * The points missing until the lead is at least 1, or null for an unknown lead. Example: a lead
+     * of -6 needs 7 points, a lead of 0 needs 1 and any positive lead needs none.
+     */
+    private static Integer computePointsToPass(Integer lead) {
+        if (lead == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, 1 - lead.intValue()));
+    }
+
+    /**
+     * The number of lives that can go while the lead stays at least 1, or null for an unknown lead.
+     * Example: with 3 lives, a lead of 7 spares one life, because a second one would turn it into
+     * -3; a lead of 5 spares none, because losing a life would leave a tie.
+     */
+    private static Integer computeLivesToSpare(Integer lead, int lives) {
+        if (lead == null) {
+            return null;
+        }
+        int affordable = (lead.intValue() - 1) / pointsPerLife;
+        // A run that is behind can give a negative number here, which means no life to spare.
+        return Integer.valueOf(Math.max(0, Math.min(lives, affordable)));
+    }
+
+    /**
      * Bit i of mask keeps the old state's field at constructor position i, from bit 0 for phase to
      * bit 15 for infoMessage; a clear bit takes the matching argument. Example: mask 65519 (0xFFFF
      * minus 16) keeps everything but lives. Because the result goes through the constructor,
-     * liveScore and the aliases are recomputed. A new snake list can only arrive as an ArrayList
+     * liveScore, lifeBonus, the standing against the opponent (liveLead, pointsToPass and
+     * livesToSpare) and the aliases are recomputed. A new snake list can only arrive as an ArrayList
      * and a new message only as a TargetMessage; any other List or WebDeviceTarget can only be
      * kept from the old state.
      */
